The answer screen misplaces itself when the keyboard event arrives more than once or arrives while the layout is already lifted. The screen jumps back to the bottom before sliding up again. It can stop short, leaving part of the form under the keyboard. It also stays lifted when the keyboard shrinks and would fit. Each keyboard show should move the layout smoothly from where it is to exactly the right place.

Today onKeyboardShown measures the root view with getLocationOnScreen. It caches that y in rvTop only while rvTop is still 0, then compares the keyboard height with the free space below the view. When the keyboard is taller, it animates TRANSLATION_Y from a hard-coded 0.0f to minus the overlap. When the keyboard fits, it does nothing. Two assumptions break here. First, the animation always starts at 0, whatever translation the view already has. Second, 0 serves both as "not measured yet" and as a real measured top. A root view that sits at screen y 0 is therefore re-measured on every call, and after it has been translated that measurement includes the translation. The field comment claims the translation cannot feed back, but for a top of 0 it does.

Take sh 1920, top 300, height 1200. freeSpace is 420, and a 700-pixel keyboard gives a lift of 280. If the keyboard then reports 760, which is probably how KeyboardWatcher reports a height change, the current code snaps the view from -280 to 0 and animates to -340. If it reports 400 instead, the keyboard fits and the view stays at -280 for no reason. With top 0 and height 1500, a show that arrives while the hide animation is at -140 sets rvTop to -140. freeSpace then becomes 560, and the view animates 0 to -140. That leaves 140 pixels of the form covered, where -280 is needed.

Pinning rvTop more carefully, for example with a separate "measured" flag, would remove the sentinel problem. It would still freeze a top that could change on relayout, and it would not touch the jump from 0. I prefer to measure the untranslated top every time as location[1] minus Math.round(getTranslationY()). That is correct whatever translation is applied or mid-animation, so no caching is needed. rvTop stays a public field and simply holds that fresh value. Next I compute a single target translation: minus the overlap if the keyboard is taller than freeSpace, otherwise 0. I animate from the current translation to that target over the same 300 ms, and only when the two differ, so a repeated identical event does not restart an animation.

With the new lines the examples become the following. At 760 the top computes as 20 - (-280) = 300, and the view animates from -280 to -340. At 400 the target is 0, and the view slides down from -280. In the top-0 case, rvTop is -140 - (-140) = 0 and the view animates from -140 to -280. A first show from rest behaves exactly as before: translation 0, same rvTop, same target, same start value. onKeyboardHidden and setViewAnimatorWhenKeyboardClosed already start from getTranslationY, so they need nothing.

The rvTop comment and the "nothing moves" remark in the example comment become false and need rewording. A test should call onKeyboardShown twice with different heights and check that the final translationY equals minus the overlap for the second height. It should also check that a fitting height returns it to 0. The submit flow that the existing test drives is untouched.

@@ -42,8 +42,8 @@
      */
     public int sh = 0;
     /**
-     * Screen y of the root view's top, captured while it is still 0 and then reused, so the
-     * translation applied later does not feed back into the calculation.
+     * Screen y of the root view's top without its current translation, measured again on every
+     * onKeyboardShown so a lift that is applied or still animating does not feed back into it.
      */
     public int rvTop = 0;
 
@@ -56,18 +56,19 @@
     public void onKeyboardShown(int keyboardHeight) {
         int[] location = new int[2];
         this.rootView.getLocationOnScreen(location);
-        if (this.rvTop == 0) {
-            this.rvTop = location[1];
-        }
+        // Take the current translation out so the top is where the layout places the view.
+        float currentY = this.rootView.getTranslationY();
+        this.rvTop = location[1] - Math.round(currentY);
         int screenHeight = this.sh;
         // freeSpace is the gap between the root view's bottom and the screen bottom. For example,
         // sh 1920, top 300 and height 1200 give 420; a 700-pixel keyboard exceeds that, so the
-        // view moves up 280 pixels. If the keyboard fits, nothing moves.
+        // view moves up 280 pixels. If the keyboard fits, the view goes back to 0.
         int freeSpace = screenHeight - (this.rootView.getHeight() + this.rvTop);
-        if (keyboardHeight > freeSpace) {
-            // Move the layout up by the part the keyboard would cover
+        float targetY = keyboardHeight > freeSpace ? -(float) (keyboardHeight - freeSpace) : 0.0f;
+        if (targetY != currentY) {
+            // Move the layout from where it is now to just clear the part the keyboard would cover
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(this.rootView, View.TRANSLATION_Y, new float[]{0.0f, -(float) (keyboardHeight - freeSpace)}));
+            animatorSet.play(ObjectAnimator.ofFloat(this.rootView, View.TRANSLATION_Y, new float[]{currentY, targetY}));
             animatorSet.setDuration(300);
             animatorSet.start();
         }
